The quiz helpers used by the tests can only answer right. Any test that needs a mistake has to work out a wrong button by hand, with its own arithmetic on the right button's number and its own choice of button ids for the picker type. Nothing makes sure the chosen button is actually shown. Nor can a test run a whole quiz with mistakes at chosen points.

The helpers should be able to give a wrong answer to any question that has buttons to pick from. They should also run a quiz to its end with wrong answers at given answer numbers and right answers elsewhere. Mistake and review tests then stay short and agree with each other.

Today the helper class knows three families of answer buttons: the four-square kana picker, the wide two-show buttons and the square two-show buttons. It keeps their ids in the arrays FOUR_SQUARE, WIDE and SQUARE. The only place that maps a picker type to one of these arrays is the switch inside answerRight. For KPickEToK and KPickKToE it taps FOUR_SQUARE at correctButton minus one. For the four vocabulary types it uses WIDE, and for VKJEKToKj it uses SQUARE. The Show types get the OK button, G builds the sentence and then presses OK, and anything else throws "no answer for" with the type.

That mapping is exactly what a test needs to answer wrong, but it is locked inside answerRight. The callers show the cost. The review test taps FOUR_SQUARE at correctButton % 4 to make a mistake, the kana lesson test picks FOUR_SQUARE at some wrong index of its own, and the sound and vocabulary tests index WIDE and SQUARE at correctButton - 1 themselves. Each of them hard-codes which array belongs to the question, so a test that meets a vocabulary question where it expected a kana one taps a button id that is not on the screen. None of them checks that the wrong button it picked is actually visible. There is also no way to run a quiz to its end with mistakes in it. answerRightToTheEnd only ever answers right, so review and scheduling tests that want a mistake have to write their own loop.

First I pull the type-to-array mapping out into its own helper that returns the ids of the answer buttons in screen order, or null when the question has nothing to pick from. Show and G questions get null. Everything else is built on that one switch: the right button, the wrong button, the check whether a wrong answer is possible, and answerRight itself. answerRight keeps its own cases for the Show types and G. Its default case now taps the right button found through the new mapping, and that button lookup throws the same "no answer for" message with the picker type when the mapping gives null. So an unknown type still fails the same way it does now, and every present caller of answerRight sees the same taps and the same error.

I also expose the right button as a View rather than only clicking it, because the vocabulary test already wants the right button itself to inspect it. That test can keep its own lookup. The new accessor is only there for tests that want it.

For the wrong button I take the first button after the right one, going round the array, and skip any that are not VISIBLE. With a 1-based correctButton the first candidate sits at index (correctButton - 1 + 1) % length, which is correctButton % 4 for the four-button arrays. That is exactly what the review test computes today, so a test that moves to the helper taps the same button as before.

Take a KPickEToK question with correctButton 4. The review test's arithmetic gives FOUR_SQUARE[0], and the new wrong button also gives FOUR_SQUARE[0], because (3 + 1) % 4 is 0. Now take a vocabulary question with correctButton 2 where the third wide button is hidden. The hand-written arithmetic would tap WIDE[2], a button the user cannot see. The new helper looks at index 2, finds it hidden, moves on to index 3 and taps that, which is a real wrong answer. If no other button is shown at all, it throws "no wrong button for" with the type instead of tapping something that proves nothing.

I could derive the wrong answer in other ways. The sentence builder already knows how to tap a wrong word first, and the idea of choosing "a button without the right text" is already in wordButton. For G, though, a single wrong tap is not a full answer, and how the grammar picker judges a wrongly ordered sentence is a question for the grammar tests. Those tests already drive it word by word. So I leave G and the Show pages out of wrong answering. A Show page has only the OK button, so there is nothing wrong to give. A helper reports whether the question on screen can take a wrong answer, so that loops can ask instead of guessing.

answerWrong taps the wrong button and then idles the main looper, just as answerRight does. A test can then look at the state straight after the mistake, with any posted work already run.

For whole quizzes I add a runner that takes the 1-based answer numbers to get wrong, as varargs. At each step it works out the number of the answer about to be given. If that number is listed and the question can take a wrong answer, it answers wrong; otherwise it answers right. A listed number that falls on a Show page or a sentence is therefore answered right. The doc comment says so, because a test that needs a mistake at one exact point should call answerWrong directly and let it throw.

Numbers below 1 can never match an answer, so they are almost surely a mistake in the test. The runner rejects them up front with an IllegalArgumentException rather than letting them pass silently.

The loop keeps the exact shape of answerRightToTheEnd. It answers first and then counts, and it throws "the quiz does not end" once the count passes 500. answerRightToTheEnd becomes that runner called with no wrong answers. It therefore returns the same count and fails at the same point as now, which matters to the kana chart and review tests that rely on it. A quiz with mistakes probably asks some questions again, so it takes more answers, but a handful of wrong answers stays far below the limit.

The small membership check on the number array is a plain loop. That avoids a new import, and it needs no sorting, which a binary search would.

Example for the runner: with wrongAt empty, every step answers right, and a quiz that ends after twelve answers returns 12 as before. With wrongAt {1} on a first kana question whose correctButton is 3, the first step taps FOUR_SQUARE[3] and every later step answers right. The count returned includes the wrong answer.

The class comment says the host gives right answers in a quiz. I widen it to right and wrong answers so that it stays true. The wrong button's comment states the going-round rule and the visibility check. The runner's comment states the counting from 1 and the fallback to a right answer.

Tests built on this should pin down three things. The wrong button never equals the right one. On every kana question it matches the review test's correctButton % 4. And running a quiz with a wrong answer at 1 still ends and returns more answers than the all-right run of the same lesson.

@@ -21,13 +21,27 @@
 
 /**
  * Runs the app as a user does, for the tests: the launcher on a fresh install, a tap on a lesson
- * row, and right answers in a quiz.
+ * row, and right and wrong answers in a quiz.
  */
 public class Host {
 
     static final int[] FOUR_SQUARE = {R.id.pickerFourSquareButton1, R.id.pickerFourSquareButton2, R.id.pickerFourSquareButton3, R.id.pickerFourSquareButton4};
     static final int[] WIDE = {R.id.pickerTwoShowWideButton1, R.id.pickerTwoShowWideButton2, R.id.pickerTwoShowWideButton3, R.id.pickerTwoShowWideButton4};
     static final int[] SQUARE = {R.id.pickerTwoShowSquareButton1, R.id.pickerTwoShowSquareButton2, R.id.pickerTwoShowSquareButton3, R.id.pickerTwoShowSquareButton4};
+
+    /** The ids of the question's answer buttons in screen order, or null when it has none to pick from. */
+    static int[] answerButtons(QuizActivity quiz) {
+        switch (quiz.pickerModel.pickerType) {
+            case KPickEToK: case KPickKToE:
+                return FOUR_SQUARE;
+            case VKToE: case VEToK: case VKJKToE: case VKJEToK:
+                return WIDE;
+            case VKJEKToKj:
+                return SQUARE;
+            default:
+                return null;
+        }
+    }
 
     static ListLActivity startApp() {
         return Robolectric.buildActivity(ListLActivity.class).setup().get();
@@ -65,33 +79,69 @@
             case KShow: case VShow: case VKJShow:
                 quiz.findViewById(R.id.okButton).performClick();
                 break;
-            case KPickEToK: case KPickKToE:
-                quiz.findViewById(FOUR_SQUARE[quiz.pickerModel.correctButton - 1]).performClick();
-                break;
-            case VKToE: case VEToK: case VKJKToE: case VKJEToK:
-                quiz.findViewById(WIDE[quiz.pickerModel.correctButton - 1]).performClick();
-                break;
-            case VKJEKToKj:
-                quiz.findViewById(SQUARE[quiz.pickerModel.correctButton - 1]).performClick();
-                break;
             case G:
                 buildSentence(quiz, false);
                 quiz.findViewById(R.id.okButton).performClick();
                 break;
             default:
-                throw new AssertionError("no answer for " + quiz.pickerModel.pickerType);
+                rightButton(quiz).performClick();
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The button that answers the question on screen right. */
+    static View rightButton(QuizActivity quiz) {
+        int[] buttons = answerButtons(quiz);
+        if (buttons == null) throw new AssertionError("no answer for " + quiz.pickerModel.pickerType);
+        return quiz.findViewById(buttons[quiz.pickerModel.correctButton - 1]);
+    }
+
+    /** A shown button that answers the question on screen wrong: the first after the right one, going round. */
+    static View wrongButton(QuizActivity quiz) {
+        int[] buttons = answerButtons(quiz);
+        if (buttons == null) throw new AssertionError("no answer for " + quiz.pickerModel.pickerType);
+        for (int i = 1; i < buttons.length; i++) {
+            View v = quiz.findViewById(buttons[(quiz.pickerModel.correctButton - 1 + i) % buttons.length]);
+            if (v != null && v.getVisibility() == View.VISIBLE) return v;
+        }
+        throw new AssertionError("no wrong button for " + quiz.pickerModel.pickerType);
+    }
+
+    /** Whether the question on screen takes a wrong answer by a tap; shown pages have only OK, and sentences are left to their tests. */
+    static boolean canAnswerWrong(QuizActivity quiz) {
+        return answerButtons(quiz) != null;
+    }
+
+    /** Gives a wrong answer to the question on screen, by a shown button other than the right one. */
+    static void answerWrong(QuizActivity quiz) {
+        wrongButton(quiz).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Answers right until the quiz closes, and returns how many answers it took. */
     static int answerRightToTheEnd(QuizActivity quiz) {
+        return answerToTheEnd(quiz);
+    }
+
+    /**
+     * Answers until the quiz closes, wrong at the given answer numbers counted from 1 where the
+     * question takes a wrong answer and right everywhere else, and returns how many answers it took.
+     */
+    static int answerToTheEnd(QuizActivity quiz, int... wrongAt) {
+        for (int n : wrongAt) if (n < 1) throw new IllegalArgumentException("answer numbers count from 1: " + n);
         int answers = 0;
         while (!quiz.isFinishing()) {
-            answerRight(quiz);
+            if (isIn(answers + 1, wrongAt) && canAnswerWrong(quiz)) answerWrong(quiz);
+            else answerRight(quiz);
             if (++answers > 500) throw new AssertionError("the quiz does not end");
         }
         return answers;
+    }
+
+    /** Whether the number is one of the numbers. */
+    static boolean isIn(int n, int[] ns) {
+        for (int x : ns) if (x == n) return true;
+        return false;
     }
 
     /** Taps the sentence's words in order, first a wrong word when asked to. */
